When the parallel waterfall runs all networks at once, only the networks that answer successfully have their weights updated. A network that returns an error or fails outright keeps whatever weight it had, so a source that fails on every run can stay ranked above sources that actually deliver. The race should also teach the waterfall about failures. Sources that failed during a run that produced at least one success should drop to the bottom of the weighting. Requests cancelled after the race is decided must not be treated as failures, and neither should runs where every source failed.

Today the callback handles the three outcomes unevenly. `onSuccess` finds the item whose `request` is the one that answered and increments `successCount`. It stamps `responseOrder` on that item and, if nothing was selected yet, hands the result to the owner. `onError` and `onFailure` do not look up the item at all. They only call `checkCompletion()` and `checkAllDone()`, so nothing about the failed source is remembered.

When `checkCompletion` decides the run is over, it loops over the items and sets the weight only where `responseOrder != 0 && responseOrder != items.length`. Every failed item still has `responseOrder` at 0, so it falls through and keeps its old weight. The same holds for the straggler that gets cancelled. The learning step therefore only ever rewards fast successes and never penalises a source that broke. That is the gap. A network that always errors keeps a weight it no longer deserves.

I can read from the formula what range of weights successful items receive. `responseOrder` is at most `items.length - 1` once the last position is excluded, and `successCount` is at most `items.length`. So `items.length * 2 - responseOrder - successCount - 1` never falls below 0. A failed source should sit at the bottom, so I give it a weight of 0 through a named constant. That is the floor of what the existing formula hands out. It places a failure at or below every success without pushing weights negative. Negative weights could well upset whatever weighted pick `weightEntry` feeds.

To know which item failed, I need a per-item flag. `RequestItem` belongs to the shared waterfall code and probably has no room for this. So I keep a `boolean[] failed` parallel to `items` in this class and allocate it in `prepareItems`, where the requests are created. I add a small `indexOf` that mirrors the identity match `onSuccess` already does, skipping null items, and a `markFailed` that flags the index. Both `onError` and `onFailure` call `markFailed(r)` before their existing `checkCompletion()` and `checkAllDone()`, so the order of those two calls stays as it is. I leave `onSuccess` alone. Its loop already works and nothing about success handling needs to change.

There are two edge cases where marking a failure would be wrong. The first is cancellation. When the run finishes, every item other than `selected` gets `cancel()`, and a cancelled request probably reports back through `onFailure` or `onError`, possibly even synchronously inside that loop. Those are not real failures. So `markFailed` returns early once `finished` is set. That works because `finished` is assigned before the cancel loop begins. The weight for each item is also written before that item is cancelled, so a synchronous callback cannot change the outcome either. The cancelled straggler keeps its old weight, as it does today.

The second edge case is a run where nothing succeeded. If every source fails, `pending` reaches 0, the run finishes and, with the naive rule, every weight would be set to 0. That wipes out all ranking information and would probably leave a weighted choice with nothing to choose from. A run in which everything failed says nothing about which source is better; it more likely reflects the device being offline. So the failure weight is applied only when `successCount > 0`. In an all-failure run, weights stay exactly as they are now.

The alternative the code suggests is to widen the existing condition so that failed items also get a `responseOrder`, ranked after the successes. That would change the meaning of `responseOrder`. It would also shift `successCount`-based arithmetic for items that are not successes, and it risks altering the weights successful items receive today. A separate flag leaves the success formula and its outputs untouched, which is what I want.

For the weight loop, the enhanced-for over `items` becomes an indexed loop, so the failure flag can be read with the same index. `isFailed(i)` bounds-checks against `failed.length`. This covers the case where `checkCompletion` runs before `prepareItems` has sized the array. The field starts as an empty array rather than null for the same reason. The failure branch is an `else if`, so an item that somehow has a `responseOrder` is still handled by the success path first. The cancel logic and `owner.saveWeights()` below are unchanged.

Here is an example with three sources A, B and C. A succeeds first, so it gets order 1 and `successCount` becomes 1. Then B errors while C is still pending. Pending is now 1 with a selection made, so the run finishes. Under the present lines, A gets 6 - 1 - 1 - 1 = 3, B keeps its previous weight, and C is cancelled with its weight unchanged. Under the new lines, A still gets 3, B gets 0, and C is still untouched, because its cancellation arrives after `finished` is true.

A second example uses two sources that both fail. Pending reaches 0 and the run finishes. Before, both weights stayed. After, both still stay, because `successCount` is 0. The owner sees the same `checkAllDone()` calls in both cases.

A test should pin down four things. First, one success plus one error yields the formula weight for the success and 0 for the error. Second, an all-error run leaves every weight as it was. Third, an error reported after `cancel()` during completion does not change that item's weight. Fourth, calling `prepareItems` again resets the failure flags, so a failure from one run does not carry over to the next.

@@ -13,6 +13,13 @@
     private int responseCounter = 0;
     private int successCount;
     private boolean finished;
+
+    // weight given to a source that failed in a run where another source succeeded;
+    // the success formula never goes below this, so failures rank last
+    private static final int FAILED_WEIGHT = 0;
+
+    // parallel to items: true once the item's request reported an error or failure
+    private boolean[] failed = new boolean[0];
 
     @Override
     String getName()
@@ -52,6 +59,7 @@
         @Override
         public void onError(NetworkRequest r, int code, String msg)
         {
+            markFailed(r);
             checkCompletion();
             checkAllDone();
         }
@@ -59,10 +67,36 @@
         @Override
         public void onFailure(NetworkRequest r, Throwable t, @Nullable ResponseInfo info)
         {
+            markFailed(r);
             checkCompletion();
             checkAllDone();
         }
     };
+
+    private int indexOf(NetworkRequest r)
+    {
+        if (r == null) return -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            RequestItem item = items[i];
+            if (item != null && item.request == r) return i;
+        }
+        return -1;
+    }
+
+    private void markFailed(NetworkRequest r)
+    {
+        // requests cancelled after the race is decided are not real failures
+        if (finished) return;
+        int index = indexOf(r);
+        if (index < 0 || index >= failed.length) return;
+        failed[index] = true;
+    }
+
+    private boolean isFailed(int index)
+    {
+        return index < failed.length && failed[index];
+    }
 
     private void checkCompletion()
     {
@@ -80,11 +114,17 @@
         if ((hasSelected && pending <= 1) || pending == 0)
         {
             finished = true;
-            for (RequestItem item : items)
+            for (int i = 0; i < items.length; i++)
             {
+                RequestItem item = items[i];
                 if (item.responseOrder != 0 && item.responseOrder != items.length)
                 {
                     item.weightEntry.setWeight(items.length * 2 - item.responseOrder - successCount - 1);
+                }
+                else if (successCount > 0 && isFailed(i))
+                {
+                    // only penalise when some source delivered; an all-failure run tells us nothing
+                    item.weightEntry.setWeight(FAILED_WEIGHT);
                 }
                 if (item != selected)
                 {
@@ -99,6 +139,7 @@
     public void prepareItems()
     {
         super.prepareItems();
+        failed = new boolean[items.length];
         for (RequestItem r : items)
         {
             r.request = new AdRequest(r.url, callback);
